A handler can read the text of the current element with getText, and it can read that element's attributes with getAttributeCount, getAttributeValue and getAttributeValueInt. It cannot do both in the order it likes. Once getText has run, the attributes are gone: the count comes back negative and any indexed read throws. As a result, something like `<error code="404">Not found</error>` can only be handled by reading every attribute first.

Inside StartTag, the attributes of the tag being handled should stay readable whether or not getText has already been called. Handlers that read attributes first must get exactly what they get today.

Read walks the pull parser event by event. On a START_TAG it calls StartTag, and the subclass inspects the element through a few helpers. isName compares the current name. getText calls nextText. getAttributeCount, getAttributeValue and getAttributeValueInt forward to the parser. All of these answer for wherever the parser stands at that moment, not for the tag StartTag was called for. Only getText moves the parser. Its comment says so: the parser is left on the element's end tag. For that reason Read checks afterwards whether the event is END_TAG and calls EndTag itself.

That move is what breaks the attribute helpers. By the XmlPullParser contract, getAttributeCount returns -1 when the current event is not START_TAG. getAttributeValue throws IndexOutOfBoundsException when the index is out of range or the event is not a start tag. Take the element `<error code="404">Not found</error>` and a handler that does getText and then getAttributeValueInt(0). getText yields "Not found" and leaves the parser on `</error>`. The attribute read then throws, and the exception escapes Read and aborts the whole reply. A handler that first checks getAttributeCount() > 0 does not crash, but it sees -1 and silently skips the attribute. isName happens to survive, because the end tag carries the same name. That makes the failure look even more like a handler bug when it is really the helpers losing state.

Existing callers avoid this only by ordering their reads. Probably they read the attributes of rsp and error (status, code and message) before doing anything else. So the order is a hidden rule of this class, not something a handler can reasonably be expected to know. The helpers present themselves as describing "the tag", and they should keep doing that for the duration of StartTag.

The cure I want is to capture the start tag's attribute values when Read enters the START_TAG case, before StartTag runs. While StartTag is running, getAttributeCount and getAttributeValue answer from that capture. Capturing only the values is enough, because the class exposes nothing by attribute name. Values are read by index, and the index order of the capture is the parser's own order, so index 0 still means the same attribute it means today. getAttributeValueInt goes through getAttributeValue, so it inherits the behaviour without changes of its own.

I considered two other approaches. The first is to make getText return the text without moving the parser, for example by reading ahead and somehow rewinding. A pull parser cannot rewind, so that is not available. The second is to document "read attributes first" more loudly on getText. That leaves the trap in place and only moves the warning. The snapshot is cheap, since it is one small array per start tag. It also keeps getText's contract exactly as it is: the parser still ends on the end tag, and Read still closes the element with EndTag.

The capture must be cleared as soon as StartTag returns, and before Read calls EndTag. EndTag's view should stay what it is today. Whether EndTag runs from the END_TAG case or from the START_TAG case after getText, the parser is on an end tag and the helpers report no attributes. If I left the snapshot in place across that EndTag call, an EndTag reached through getText would suddenly see attributes while an ordinary one would not. That inconsistency would be worse than the bug. So StartTag runs inside try/finally and the field is set back to null in the finally block. That also covers a StartTag that throws, whose exception still propagates out of Read unchanged.

Outside StartTag the field is null and both helpers fall through to the parser exactly as now. That covers EndTag, StartDocument, and any call a subclass makes at some other moment. Nothing changes for code that does not run inside StartTag.

Out-of-range indices are an edge case. From the snapshot, an index past the end throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what the parser throws, so callers that guard or catch by that type behave the same. getAttributeCount from the snapshot is the array length. On a START_TAG the parser's count is never negative, so the array can be sized from it directly.

Now the two examples. First, the handler that reads attributes first on `<error code="404" msg="Not found"/>`. Today getAttributeCount gives 2, getAttributeValueInt(0) gives 404 and getAttributeValue(1) gives "Not found". With the snapshot the results are identical, because it was filled from the same start tag with the same indices. Second, `<error code="404">Not found</error>` with getText first. Today the result is -1 attributes, or an IndexOutOfBoundsException on getAttributeValue(0). With the snapshot, getText still returns "Not found", getAttributeCount gives 1, and getAttributeValueInt(0) gives 404. EndTag then runs once, on the end tag, as before.

The JSON path is not touched. It never reaches the START_TAG case, so the field simply stays null there. The new field is transient like mParser, because it only has meaning during a Read and must not become part of the serialized form of the class.

Several comments need to change so they stay true. The class comment should say that StartTag may read the tag's attributes before or after getText. The getText comment should say that the parser still ends on the end tag but the attributes remain readable until StartTag returns. The two attribute helpers get short comments saying whose attributes they report. The comment beside the EndTag call after getText remains accurate as it stands.

A test should parse `<rsp status="ok"><error code="7">bad</error></rsp>` with a handler that, for error, calls getText before getAttributeValueInt(0). It should expect "bad" and 7, with EndTag called exactly once for error and once for rsp. A second case should read attributes first and confirm the same values as today. A third should call getAttributeCount from EndTag and confirm it still reports -1. A fourth should check that a StartTag which throws leaves nothing behind, so that a helper called after Read falls back to the parser.

@@ -12,6 +12,7 @@
 /**
  * Pulls an XML reply and calls StartDocument, StartTag and EndTag as the parser meets them; after
  * setJSONPull the whole reply is read into jsonObject and only StartDocument is called.
+ * Within StartTag the attributes of the tag being handled can be read before or after getText.
  */
 public abstract class XmlPull implements Serializable
 {
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = -3605839541672420342L;
 
     private transient XmlPullParser mParser;
+
+    /**
+     * Attribute values of the start tag handed to StartTag, kept while StartTag runs so that
+     * getText, which moves the parser to the end tag, does not lose them; null otherwise.
+     */
+    private transient String[] mAttributes;
 
     protected transient JSONObject jsonObject;
 
@@ -56,7 +63,16 @@
                     StartDocument();
                     break;
                 case XmlPullParser.START_TAG:
-                    StartTag();
+                    // Keep the attributes: getText moves the parser to the end tag, which has none.
+                    mAttributes = readAttributes();
+                    try
+                    {
+                        StartTag();
+                    }
+                    finally
+                    {
+                        mAttributes = null;
+                    }
                     // getText has read on to this element's end: close it here, as the loop
                     // would have.
                     if (mParser.getEventType() == XmlPullParser.END_TAG)
@@ -81,6 +97,19 @@
     public abstract void EndTag();
 
     /**
+     * The attribute values of the start tag the parser stands on, in the parser's order.
+     */
+    private String[] readAttributes()
+    {
+        String[] values = new String[mParser.getAttributeCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = mParser.getAttributeValue(i);
+        }
+        return values;
+    }
+
+    /**
      * Whether the parser stands on a tag of this name.
      */
     public boolean isName(String name)
@@ -90,19 +119,32 @@
 
     /**
      * The text of the element whose start tag is current; the parser is left on its end tag.
+     * Within StartTag the element's attributes stay readable afterwards.
      */
     public String getText() throws Exception
     {
         return mParser.nextText();
     }
 
+    /**
+     * The number of attributes of the tag being handled in StartTag, even after getText;
+     * elsewhere that of the parser's current event.
+     */
     public int getAttributeCount()
     {
+        if (mAttributes != null)
+            return mAttributes.length;
         return mParser.getAttributeCount();
     }
 
+    /**
+     * The attribute value at this index of the tag being handled in StartTag, even after getText;
+     * elsewhere that of the parser's current event.
+     */
     public String getAttributeValue(int index)
     {
+        if (mAttributes != null)
+            return mAttributes[index];
         return mParser.getAttributeValue(index);
     }
 
